The reload confirmation reply carries the transaction amount and the charge only as separate strings. Any screen that shows the total the user is about to confirm must parse and add them itself. The reply should offer that total directly, and report clearly when it cannot be worked out.

Today the class only stores what Gson reads from the reply. traAmount and chargeAmount are plain Strings with trivial getters. The amount that matters to the user at confirmation time is their sum, and nothing here produces it. Every caller, such as the reload confirmation callback, would have to repeat the parsing and the addition. Each copy would also have to decide for itself what happens when a value is missing or malformed. Both values can be null, because a missing key leaves its field null, as the class comment says.

I want a read-only method next to the getters that returns the sum as a BigDecimal. BigDecimal keeps the decimal digits exact, which double would not for money. I do not want a new field, because Gson fills and writes fields, and an extra one would appear in the serialized form. A method leaves the wire format alone and cannot drift from the two strings it depends on. I return the sum rather than a preformatted string. Display formatting probably depends on lang and on the screen, and it belongs with the caller.

Edge cases come next. If either field is null, the method returns null rather than treating the missing value as zero. Silently showing a wrong total is worse than showing none. Surrounding whitespace is trimmed. Anything BigDecimal cannot parse, such as a grouped value like "1,000.00" or a currency prefix, throws NumberFormatException, and the method catches it and returns null. That follows the same "null means unknown" convention the class already uses for otpFlag. The only other change is the import of java.math.BigDecimal. The existing getters, setters and toString stay as they are.

A test should pin down the main cases. With traAmount "100.00" and chargeAmount "2.50", the method gives 102.50 with the scale kept. With chargeAmount null it gives null. With traAmount "1,000.00" it gives null instead of throwing. Under the present code none of these cases yields a total at all, and callers get only the two raw strings.

@@ -5,6 +5,8 @@
  * null.
  */
 package com.bratavik.mobile.card.dt;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -65,6 +67,22 @@
         return traDetails;
     }
 
+    /**
+     * Returns traAmount plus chargeAmount, the total the user is asked to confirm. Returns null
+     * if either value is missing or is not a plain decimal number, so callers can tell an
+     * unknown total from a real one.
+     */
+    public BigDecimal getTotalAmount() {
+        if (traAmount == null || chargeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(traAmount.trim()).add(new BigDecimal(chargeAmount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setChargeAmount(String chargeAmount) {
         this.chargeAmount = chargeAmount;
     }
